A backup run tells its caller nothing about what it did. execSql returns nothing, so the copied and deleted row counts go only to the log, one line per statement. Nobody learns whether the configuration row was really stamped, because updateById drops that count too. The calling code should get back, from each run, how many statements ran and how many rows were copied, deleted and stamped. It should also be told whether copies and deletes agree when both took place. updateById should return its row count. SQL, order, transaction, log texts and stored values stay as they are.

execSql is the step that actually moves data: it runs the backup inserts, then the deletes, then stamps the configuration. Each mapper call already hands back an int in num, and that value goes straight into a log line and is then forgotten. The method is void, so when it returns normally the only thing a caller knows is that no exception was thrown. For a job that removes rows from live tables, that is very little to go on.

The stamping step is quieter still. updateById calls the mapper's update and ignores what it returns. The comment there says rows are matched on sysid, appid, bakstyle and nowtable together and that all four must be set. If one of them is null, the equality condition compares with NULL, no row matches, and the update touches nothing. No exception follows, so a run can copy and delete correctly while the configuration keeps its old date and status.

There is a second situation worth surfacing. Inserts run before deletes, and the statements are separate. If a qualifying row arrives between the two, the delete may remove a row the insert never copied, depending on the isolation level in force. Today that shows up only as two different numbers in two separate log lines, and nothing puts them side by side. A caller holding both totals could raise it immediately.

Take a run with two backup statements copying 500 and 300 rows, and one delete removing 801. At present this writes three log lines carrying 500, 300 and 801, and the caller receives nothing. With the new lines the same run writes the same three log lines and returns a result with bakSqlNum 2, bakCount 800, deleteSqlNum 1 and deleteCount 801. isCountMatched on it is false, and updateCount is 1 if one configuration row matched.

So I make execSql return a small result object. The calling service uses execSql as a plain statement with the delete list, the backup list and the configuration, so giving it a return type leaves that call compiling and behaving as it does now. The parameter order and the REQUIRES_NEW annotation are untouched. Callers that want the figures can start reading them whenever they like.

I consider throwing when the totals differ, which would roll everything back. I decide against it here. The method receives ready-made SQL and cannot know that one insert corresponds to one delete; a configuration might legitimately copy to two places, or delete dependent rows as well. Failing such a run would break something that works today. Reporting the difference leaves the decision with the code that built the statements and knows what they should add up to.

Writing the counts onto the configuration object that is passed in is another possibility. That object is also what updateById copies into the persistence object and sends to the update, so extra figures there would blur run output with stored configuration. A bare array or map of numbers would avoid a new type, but readers would have to remember which position or key means what. A nested class with named getters is clearer and stays next to the method that fills it.

The comparison needs some care for runs that do only half the work. Both lists are checked with nonEmpty, so an empty backup list simply skips that phase. With no backup statements and one delete removing 40 rows, the result holds bakSqlNum 0, bakCount 0, deleteSqlNum 1 and deleteCount 40. Calling that a mismatch would be a false alarm, since nothing was meant to be copied. isCountMatched therefore returns true unless both phases ran at least one statement and their totals differ.

This is also why I keep the number of statements apart from the number of rows. A backup statement that runs and copies zero rows is not the same as no backup statement at all. If one insert copies 0 rows and one delete then removes 12, bakSqlNum is 1, so the comparison applies and isCountMatched is false. With row totals alone, that case would look just like a delete-only run, and it is the one a caller most wants to hear about.

The totals are long rather than int. Each statement reports an int, but a run may hold many statements over a large table, and summing into an int could wrap round without any error. Statement numbers and the count of stamped rows stay int, since they come from list entries and from a single update. The loops are lambdas, which cannot assign to a local counter, but they can call a method on an effectively final result object, so the forEach structure stays as it is.

For updateById I simply return what the mapper's update gives. Changing void to int does not disturb code that calls it as a statement. execSql stores that value in updateCount, so 0 means the configuration was not stamped, and anything above 1 means several rows share the four columns. I do not turn 0 into a failure, because that would roll back a backup which completes normally today.

Failure behaviour needs no new handling. If any statement throws, the exception leaves the method before the result is returned, and the transaction rolls back as it does now, so nobody ever holds figures for work that was undone. When the method is called through the Spring proxy, the commit happens before the caller receives the value, so a result in hand describes committed rows.

Two things about the numbers still have to be checked in the deployment. If the mapper runs under a batch executor, the value per statement is a placeholder rather than a row count; the existing log messages would suffer equally, so it is probably not set up that way. And some drivers can be configured to count only rows whose values change, in which case a second run on the same day could report 0 stamped rows although the configuration row exists.

A test with a mocked mapper can pin most of this down. It should return 500 and 300 for two inserts and 801 for one delete, and expect totals of 800 and 801 with isCountMatched false; equal totals should give true. A delete-only run should give true with no statements counted on the backup side, and an insert of 0 followed by a delete of 12 should give false. An update returning 0 should appear as updateCount 0 without an exception, and an insert that throws should leave both the deletes and the update uncalled.

@@ -81,8 +81,9 @@
 	/**
 	 * 修改数据 
 	 * @param psSSysautobakVo vo
+	 * @return 更新的行数,0表示没有匹配到配置
 	 */
-	public void updateById(PsSSysautobakVo psSSysautobakVo) {
+	public int updateById(PsSSysautobakVo psSSysautobakVo) {
 	    // Rows are matched on sysid, appid, bakstyle and nowtable together, so all four must be
 	    // set, and every row sharing them is updated.
 	    UpdateWrapper<PsSSysautobakPo> updateWrapper = new UpdateWrapper<>();
@@ -91,7 +92,7 @@
                 .eq("bakstyle",psSSysautobakVo.getBakstyle())
                 .eq("nowtable",psSSysautobakVo.getNowtable());
 		// 修改数据
-		psSSysautobakMapper.update(BeanUtils.beanCopy(psSSysautobakVo, PsSSysautobakPo.class),updateWrapper);
+		return psSSysautobakMapper.update(BeanUtils.beanCopy(psSSysautobakVo, PsSSysautobakPo.class),updateWrapper);
 	}
 
 	/**
@@ -120,9 +121,14 @@
     /**
      * 执行sql
      *
+     * @param deleteSql 删除语句列表
+     * @param bakSql 备份语句列表
+     * @param psSSysautobakVo 备份配置
+     * @return 本次执行的语句数和行数
      */
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
-    public void execSql(List<String> deleteSql,List<String> bakSql , PsSSysautobakVo psSSysautobakVo) {
+    public BakResult execSql(List<String> deleteSql,List<String> bakSql , PsSSysautobakVo psSSysautobakVo) {
+        BakResult result = new BakResult();
 	    // 判断sql列表是否为空
         if(CollectionUtils.nonEmpty(bakSql)){
             // REQUIRES_NEW, when called through the Spring proxy, runs this in a fresh transaction
@@ -132,6 +138,7 @@
             bakSql.forEach( sql ->{
                 // 执行sql
                 int num = psSSysautobakMapper.excInsertSql(sql);
+                result.addBak(num);
                 log.info(String.format("备份到表%s成功,总数：%s", psSSysautobakVo.getNowtable(),num));
             });
         }
@@ -139,6 +146,7 @@
             deleteSql.forEach( sql ->{
                 // 执行sql
                 int num = psSSysautobakMapper.execDeleteSql(sql);
+                result.addDelete(num);
                 log.info(String.format("删除表%s成功,总数：%s", psSSysautobakVo.getNowtable(),num));
             });
         }
@@ -147,7 +155,10 @@
         // The date and status are written back through updateById's four-column match inside the
         // same new transaction, so they roll back with the SQL if it fails.
         psSSysautobakVo.setStatus("1");
-        updateById(psSSysautobakVo);
+        // 0 here means no configuration row matched, so nothing was stamped; it is reported to the
+        // caller and does not fail the run.
+        result.updateCount = updateById(psSSysautobakVo);
+        return result;
     }
     /**
      * 总数
@@ -178,4 +189,77 @@
         }}.toString();
         return psSSysautobakMapper.execSelectDetaliSql(selSql);
     }
+
+    /**
+     * 一次备份的执行结果
+     *
+     */
+    public static class BakResult {
+        // 执行的备份语句数
+        private int bakSqlNum;
+        // 备份总行数
+        private long bakCount;
+        // 执行的删除语句数
+        private int deleteSqlNum;
+        // 删除总行数
+        private long deleteCount;
+        // 更新的配置行数
+        private int updateCount;
+
+        private void addBak(int num) {
+            bakSqlNum++;
+            bakCount += num;
+        }
+
+        private void addDelete(int num) {
+            deleteSqlNum++;
+            deleteCount += num;
+        }
+
+        /**
+         * @return 执行的备份语句数
+         */
+        public int getBakSqlNum() {
+            return bakSqlNum;
+        }
+
+        /**
+         * @return 所有备份语句的总行数
+         */
+        public long getBakCount() {
+            return bakCount;
+        }
+
+        /**
+         * @return 执行的删除语句数
+         */
+        public int getDeleteSqlNum() {
+            return deleteSqlNum;
+        }
+
+        /**
+         * @return 所有删除语句的总行数
+         */
+        public long getDeleteCount() {
+            return deleteCount;
+        }
+
+        /**
+         * @return 更新日期和状态的配置行数,0表示没有匹配到配置
+         */
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        /**
+         * 备份行数与删除行数是否一致
+         *
+         * @return 只执行了备份或只执行了删除时没有可比性,返回true
+         */
+        public boolean isCountMatched() {
+            // Statement numbers, not row totals, decide whether a phase ran: a backup statement
+            // that copied 0 rows must still be compared with the deletes.
+            return bakSqlNum == 0 || deleteSqlNum == 0 || bakCount == deleteCount;
+        }
+    }
 }
